A sync status report needs the same facts about every request: its id, its name and how many items it holds. Today the caller has to collect them through separate getters, and their names differ for each request kind. For a collection-read request they even speak of lines, although they describe a collection. Let a caller get all the facts about one collection-ready, collection-read or line-ready request in a single result of the same shape. It should say which kind of request it came from and, for lines, the sync item type. The existing getters must keep working and return what they return now.

The mapper answers one question per call. For a collection-ready request the getters are `getCollectionName`, `getCollectionItemCount` and `getCollectionId`. For a collection-read request they are `getLineId`, `getLineName` and `getLineCount`, and for a line-ready request they include `getItemName`, `getItemCount` and `getItemId`. These are the same three facts under three vocabularies, and nothing in the types says that they belong together.

The collection-read names are the most awkward part. `getLineId` takes a `CollectionDataReadRequest` and returns the UUID of its selection, which is a collection, and `getLineCount` passes that UUID to `countObjectsInCollection`. The device sync session calls exactly these three getters to fill in an id, a name and a completed count. Code that handles more than one request kind therefore has to know which trio of getters fits which kind, and it has to repeat the assembly each time.

I want one value type, `SyncRequestSummary`, with an id, a name, an item count, a kind and an item type, and one `summarize` overload per request class. Overloading suits this because the three request classes are distinct, so the argument type already selects the right mapping and the caller has no variant name to remember. A plain data class is enough, since the summary only carries values and decides nothing.

Renaming the collection-read getters would repair the vocabulary, but it would break the sync session, and a caller would still need three calls. Forwarding aliases would keep that caller working, yet they would enlarge the list of getters without joining the facts. The old names can therefore stay, with a short comment on the collection-read overload explaining the mismatch. Each overload builds its summary from the existing getters instead of reading the payload again, so a summary and the matching getters follow the same rules.

The kind needs its own field. A null item type alone would be ambiguous, because `getSyncItemType` ends in `else -> null` and a line with an unlisted type would then look just like a collection. With `SyncRequestKind` a report can tell a collection from a line whose type is unknown. The item type defaults to null, so the two collection overloads do not mention it and only the line-ready overload sets it.

Take a collection-ready request with a UUID, the name "Hikes" and an empty item list. At present three calls give that UUID, "Hikes" and 0. With the new overload, one call gives a summary of kind `CollectionReady` with the same three values and a null item type. If the request has no collection at all, the id and the count are null, and the summary keeps that null instead of turning it into 0. The difference between an empty collection and an absent one therefore survives.

Now take a line-ready request whose line type is `ON_ROAD_ROUTE`. Today `getSyncItemType` gives `NavigationLine`, and the id, name and count need further calls. The summary holds all four, with kind `LineReady`. The line-ready count falls back to zero when its data is missing, as the opening comment of the file states, so a request without a sync item yields a null id and a null type but a count of 0. I leave that asymmetry alone, because changing it would alter what `getItemCount` returns to existing callers.

The collection-read overload is the only one that reaches the store. If the request has no selection, `getLineCount` returns null before it queries, and the summary then has a null id, name and count. If a collection is selected, the name and the count are fetched separately, just as they are for a caller who uses the two getters. The summary is therefore no more expensive than those calls, but the two reads are not a single snapshot, and a concurrent change to the store could probably fall between them. The mapper already has that property, and I do not try to solve it here.

Tests should compare each overload with the getters for the same request, field by field, and check the kind. The cases worth pinning down are an empty collection against a missing one, a collection-read request without a selection that makes no store query, and a line with an unlisted type that still reports `LineReady`. The opening comment also needs a sentence on the summaries, since it currently describes only getters.

@@ -3,7 +3,9 @@
  * collection-ready, collection-read and line-ready. Collection-ready and line-ready values come
  * straight from the request payload. A collection-read request carries only the selected UUID, so
  * its name and count are fetched from the collection store. Each getter returns null when a field
- * it needs is missing, except the line-ready item count, which falls back to zero.
+ * it needs is missing, except the line-ready item count, which falls back to zero. The summarize
+ * overloads gather the same values into one SyncRequestSummary per request, so that a status
+ * report can treat the three kinds alike.
  */
 package app.library.di
 
@@ -12,6 +14,30 @@
 import com.garmin.explore.sync.library.device.SyncItemType
 import java.util.UUID
 import librarydata.LineDataStore
+
+/**
+ * The kind of sync request that a [SyncRequestSummary] describes.
+ */
+enum class SyncRequestKind {
+    CollectionReady,
+    CollectionRead,
+    LineReady,
+}
+
+/**
+ * The id, name and item count of one sync request, whichever kind it is.
+ *
+ * A null field means that the value is missing from the request or, for a collection-read request,
+ * from the collection store. [itemType] is set only for line-ready requests, and it is null there
+ * too when the line type is unlisted or missing.
+ */
+data class SyncRequestSummary(
+    val kind: SyncRequestKind,
+    val id: UUID?,
+    val name: String?,
+    val itemCount: Int?,
+    val itemType: SyncItemType? = null,
+)
 
 /**
  * Reads the names, ids and counts of the device's sync requests for the sync status reports.
@@ -27,6 +53,12 @@
      */
     fun getCollectionItemCount(request: ExploreLibrarySyncService.CollectionDataReadyRequest): Int? = request.collection?.objects?.items?.size
     fun getCollectionId(request: ExploreLibrarySyncService.CollectionDataReadyRequest): UUID? = request.collection?.uuid
+    fun summarize(request: ExploreLibrarySyncService.CollectionDataReadyRequest): SyncRequestSummary = SyncRequestSummary(
+        kind = SyncRequestKind.CollectionReady,
+        id = getCollectionId(request),
+        name = getCollectionName(request),
+        itemCount = getCollectionItemCount(request),
+    )
 
     fun getLineId(request: ExploreLibrarySyncService.CollectionDataReadRequest): UUID? = request.details?.selection?.uuid
     fun getLineName(request: ExploreLibrarySyncService.CollectionDataReadRequest): String? {
@@ -40,6 +72,16 @@
         // Here the count comes from the store rather than from the request payload.
         return collectionDao.countObjectsInCollection(lineUuid)
     }
+    /**
+     * Describes the selected collection, although the getters for it are named after lines. The
+     * name and the count take one store query each, and none is made when nothing is selected.
+     */
+    fun summarize(request: ExploreLibrarySyncService.CollectionDataReadRequest): SyncRequestSummary = SyncRequestSummary(
+        kind = SyncRequestKind.CollectionRead,
+        id = getLineId(request),
+        name = getLineName(request),
+        itemCount = getLineCount(request),
+    )
 
     fun getItemName(request: ExploreLibrarySyncService.LineDataReadyRequest): String? = request.syncItem?.nameInfo?.name
     fun getItemCount(request: ExploreLibrarySyncService.LineDataReadyRequest): Int? {
@@ -72,6 +114,13 @@
         else -> null
     }
     fun getItemId(request: ExploreLibrarySyncService.LineDataReadyRequest): UUID? = request.syncItem?.uuid
+    fun summarize(request: ExploreLibrarySyncService.LineDataReadyRequest): SyncRequestSummary = SyncRequestSummary(
+        kind = SyncRequestKind.LineReady,
+        id = getItemId(request),
+        name = getItemName(request),
+        itemCount = getItemCount(request),
+        itemType = getSyncItemType(request),
+    )
 
 
 }
